The clock-direction check can only judge the moment it is called, and its verdict is not dependable: each branch takes a fresh clock reading instead of judging one pair of readings. Whichever message it prints may not match what the earlier comparison saw. Callers also cannot ask how time moved since a reading they took earlier, for example before some work. They cannot get the verdict for two readings without capturing standard output either. Please allow a caller-supplied earlier reading and expose the verdict for any two readings. The three message texts should stay exactly as they are.

Today checkClockDirection stores one reading in then and calls System.currentTimeMillis() again inside each condition. The first test reads the clock, and if that fails the else-if reads it a second time. So the "less than" decision and the "equal" decision are made against different samples. The comment above those lines admits this and gives reads of 10, 11 and 11 as an example. The same flaw also produces outright wrong verdicts. Take reads of 10, 10 and 11. The first comparison sees 10 against 10, which is not smaller. The second sees 11 against 10, which is not equal. The method then prints "Ok, time still moving forward", even though the only comparison that saw equal readings is the one whose result gets discarded.

The second gap is that the earlier reading is always taken inside the method, a moment before the later one. That makes the check nearly meaningless as a probe. A caller who wants to know how the clock moved across a span of its own work has no way to hand in its starting reading. It also has no way to get the verdict as a value, because every outcome goes straight to System.out.

I want one place that decides the direction from exactly two numbers. I will make it a static method, describeClockDirection(long then, long now), that returns one of the three existing strings unchanged and prints nothing. It is static like printHello because it touches no instance state, and the class has no fields anyway. Returning the existing message text keeps printing trivial. It also means no new type is needed just to name three outcomes. An enum would be cleaner in isolation, but it would add a type whose only use is to be turned back into these same strings.

On top of that I add an overload, checkClockDirection(long then). It takes a single fresh sample, passes both readings to the new method, and prints the result. The no-argument checkClockDirection keeps its signature and now takes its own earlier reading and delegates to the overload. Existing callers therefore still compile and still get one of the same three lines. The misleading comment about re-reading the clock goes away with the repeated reads, and I replace it with one that describes the single-pair behaviour. The class header comment also needs a clause for the caller-supplied reading and the non-printing helper, or it would describe the class incompletely.

The comparisons in the helper are written as now < then and now == then, with forward as the fallback. I deliberately avoid computing now - then and testing its sign. With readings near Long.MIN_VALUE or Long.MAX_VALUE that subtraction can overflow and flip the verdict. Direct comparison of two longs cannot. A caller passing a reading that lies in the future, such as Long.MAX_VALUE, simply gets "Time travelling, woo hoo!", which is the honest answer for those two numbers.

Some example values make the change concrete. With samples 10 then 10, the present lines may still print the forward message if the clock ticks between the two condition reads. The new lines print "Time stood still!", because both branches judge the pair (10, 10). Calling describeClockDirection(11, 10) returns "Time travelling, woo hoo!", and describeClockDirection(10, 11) returns "Ok, time still moving forward". The no-argument form still calls System.currentTimeMillis() twice in total, once for then and once for now. The only change is that there is no third read.

Nothing else in the class depends on this method. The failure methods, idle methods and spin loops stay untouched, and so does printHello. The message strings move from println calls into return statements character for character, so anyone matching on the printed text sees no difference.

A test should pin the pure helper with fixed pairs. It should check (5, 4) for travelling, (5, 5) for standing still, (5, 6) for forward, and extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) to confirm there is no overflow flip. For the printing overload, checkClockDirection(Long.MAX_VALUE) should deterministically print the travelling line. A reading from well in the past, like 0, should print the forward line. The no-argument version can only be asserted to print one of the three strings.

@@ -1,8 +1,9 @@
 /*
  * Supplies stateless helpers: one prints a greeting, one compares successive wall-clock readings
- * and prints which way time seemed to move, three always throw a wrapped failure, and the rest are
- * empty methods or empty counted loops. The class has no fields, so no state is shared and any
- * call order works.
+ * and prints which way time seemed to move (optionally since a reading the caller took earlier),
+ * one names the direction for any two readings without printing, three always throw a wrapped
+ * failure, and the rest are empty methods or empty counted loops. The class has no fields, so no
+ * state is shared and any call order works.
  */
 package app.timing7;
 
@@ -18,22 +19,18 @@
 
     public void checkClockDirection()
     {
-        // Later conditions read the clock again instead of reusing a second sample, so reads of
-        // 10, 11 and 11 print the forward message although the last read equals the second.
-        final long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == then)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes one earlier and one later sample and judges only that pair, so every branch
+        // compares the same two readings.
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller took earlier with one fresh reading and prints which way time
+     * seemed to move since then.
+     */
+    public void checkClockDirection(long then)
+    {
+        System.out.println(describeClockDirection(then, System.currentTimeMillis()));
     }
 
     /**
@@ -325,4 +322,26 @@
         {
         }
     }
+
+    /**
+     * Returns the message for an earlier reading then and a later reading now: the travelling
+     * message when now is smaller, the standing-still message when both are equal, and the
+     * forward message otherwise. Compares directly, so extreme values cannot overflow. Prints
+     * nothing.
+     */
+    public static String describeClockDirection(long then, long now)
+    {
+        if (now < then)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == then)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
 }
